The rule that decides whether the play and stop buttons may appear on the job detail screen is written out three times with the same preference key. The two travel states also repeat the same button swap in mirrored form. A change to the key or the swap could easily miss one copy and bring back a button meant to stay hidden. Put each rule in one place, with no change in behaviour.

checkIfButtonShouldBeShown, showViewOnTravel and showViewNoTravel each read getBoolPreferences with the literal "track.muestra.boton.inicio.trackeo". The first hides both buttons when the value is false. The other two only touch the buttons when it is true. The three have to agree, because the comment in showViewOnTravel promises that a hidden button is never shown again, and today that promise rests on three identical strings. A typo in one of them would still compile. The two show methods also have the same shape and differ only in which button gets View.VISIBLE and which gets View.GONE.

I want one method, isTrackButtonEnabled, to own the key, and one method, showTrackButtons, to own the swap. showTrackButtons takes a boolean saying whether the driver is travelling and derives both visibilities from it, so with the preference true it always sets one button visible and the other gone. I keep showViewOnTravel and showViewNoTravel as one-line wrappers, because their names say more at a call site than a bare true or false, and whatever calls them needs no change. A constant for the key alone would remove the risk of a typo, but it would leave the repeated condition and the mirrored bodies in place. Passing the two buttons as arguments would also work, but both have the same type and could be swapped by mistake.

With the preference true, showViewOnTravel now sets mFabPlay to GONE and mFabStop to VISIBLE. Afterwards showTrackButtons(true) yields the same pair, in the same order. showViewNoTravel gives VISIBLE for play and GONE for stop, and showTrackButtons(false) matches that too. With the preference false, both show methods leave the buttons untouched today, and they still do, since the whole swap sits inside the condition. checkIfButtonShouldBeShown keeps its own body, because hiding both buttons is a third outcome that the travelling boolean cannot express.

I deliberately do not keep the preference in a field. Each of the three methods reads it afresh when it runs, and the setting can probably change while the screen is alive, so a value remembered from creation could differ from what a later call sees now. The helper therefore asks StorageHelper every time, as the present lines do. The key text itself stays character for character, since saved settings depend on it. The comment about respecting the shared flag moves to the method that now does the check, reworded to fit both states.

A test should pin all four combinations of preference and travel state: with it on, exactly one button is visible and it is the right one; with it off, neither show method reveals anything after checkIfButtonShouldBeShown has hidden both. The existing activity test already drives onRequestPermissionsResult with a denied and a granted result. The granted path probably ends in showViewOnTravel, which I still have to check, and if so it would be a natural place for the travelling assertions. Both new methods are private, so nothing outside the class can notice them.

@@ -99,8 +99,16 @@
         checkIfButtonShouldBeShown();
     }
 
+    /**
+     * Preference flag that allows the play and stop buttons to appear. It is read again on every
+     * call.
+     */
+    private boolean isTrackButtonEnabled() {
+        return StorageHelper.getInstance().getBoolPreferences("track.muestra.boton.inicio.trackeo");
+    }
+
     private void checkIfButtonShouldBeShown() {
-        if (!StorageHelper.getInstance().getBoolPreferences("track.muestra.boton.inicio.trackeo")) {
+        if (!isTrackButtonEnabled()) {
             mFabPlay.setVisibility(View.GONE);
             mFabStop.setVisibility(View.GONE);
         }
@@ -192,19 +200,21 @@
     }
 
     private void showViewOnTravel() {
-        // Respects the same flag that checkIfButtonShouldBeShown uses, so a hidden button is never
-        // shown again.
-        if (StorageHelper.getInstance().getBoolPreferences("track.muestra.boton.inicio.trackeo")) {
-            mFabPlay.setVisibility(View.GONE);
-            mFabStop.setVisibility(View.VISIBLE);
-        }
-    }
-
+        showTrackButtons(true);
+    }
 
     private void showViewNoTravel() {
-        if (StorageHelper.getInstance().getBoolPreferences("track.muestra.boton.inicio.trackeo")) {
-            mFabPlay.setVisibility(View.VISIBLE);
-            mFabStop.setVisibility(View.GONE);
+        showTrackButtons(false);
+    }
+
+    /**
+     * Shows the stop button while travelling and the play button otherwise. Respects the same flag
+     * that checkIfButtonShouldBeShown uses, so a hidden button is never shown again.
+     */
+    private void showTrackButtons(boolean travelling) {
+        if (isTrackButtonEnabled()) {
+            mFabPlay.setVisibility(travelling ? View.GONE : View.VISIBLE);
+            mFabStop.setVisibility(travelling ? View.VISIBLE : View.GONE);
         }
     }
 
